The password screen's view holder repeats the same three steps for every required view: look it up by id, check it against null, cast it. The two methods that toggle controls during work also repeat one setEnabled call per control. This makes the constructor hard to scan, and adding a view means copying the pattern again. I want each required view bound in one readable line and each toggle method to state its set of controls in one place. Failure behaviour, lookup order and which controls each method toggles must stay exactly as they are.

The constructor of PasswordViewHolder binds twelve required views. For each one it calls findViewById on the root into a local View, passes that local to Intrinsics.checkNotNull, and then casts it to the field's type. That is three lines and one throwaway local per view, so around two thirds of the constructor is the same pattern with a different id, local name and target type. The optional logo space and logo lookups sit in the middle and are the only lines that break the pattern. Right now they are hard to notice among the repeated blocks.

The cause is simply that no shared step exists for "a view this layout must contain". Every call site spells the contract out in full. The risk is small but real. A new view added by copy and paste can easily keep the wrong local name, or drop the checkNotNull line. That would silently turn a required view into an optional one, and the failure would come later as a null dereference somewhere far from the constructor.

I want a private static generic helper that takes the root and an id. It performs the lookup into a View local, runs Intrinsics.checkNotNull on it, and returns it cast to the caller's type T extends View. Each binding then becomes a single assignment such as this.nextButton = requireView(view, R.id.button_next). The cast inside the helper is unchecked because of erasure, so it carries @SuppressWarnings("unchecked"). The compiler puts the real checkcast at each assignment in the constructor, based on the field's declared type.

It matters that the exceptions stay what they are today. The existing comment promises a NullPointerException for a missing id and a ClassCastException for a view of another type. With the helper, the null check is still Intrinsics.checkNotNull on the found view, so a missing id still throws NullPointerException, now from one frame deeper inside the helper. A view of the wrong type still fails with ClassCastException. Thanks to the call-site checkcast, it still happens inside the constructor, at that view's assignment. I keep the lookups in exactly the current order: button_next, edit_password, the two display names, image_avatar, then the two optional ones, then button_second_next through button_social. That way a layout missing several ids fails on the same first one as before.

I considered leaning on the generic findViewById of newer Android versions and writing this.nextButton = view.findViewById(...) followed by Intrinsics.checkNotNull(this.nextButton). That keeps two lines per view and still spreads the required-view contract over every site, so it removes only half the noise. It would also assign a final field before checking it, which reads oddly. A helper that returns only after the check keeps the check and the binding together.

The optional lookups for R.id.space_logo and R.id.passport_auth_yandex_logo stay as plain findViewById calls, and so does the comment that explains they may be null. With the required views shrunk to one line each, those two unchecked lines now stand out. That is exactly what callers need to notice, given that getLogoSpaceView and getYandexLogoView are documented as possibly returning null.

The ScreenshotDisabler line stays last, with its comment about needing passwordEditText to be assigned first. The helper does not change when passwordEditText is assigned; it is still the second binding. So that ordering comment remains true and needs no edit.

The second duplication sits in setButtonsEnabled and showProgress. Each is a column of setEnabled(!inProgress) calls. They overlap on secondNextButton and socialButton but differ in the rest. The class comment and the inline comments in showProgress exist largely to tell the reader which controls each method touches, because that is tedious to compare by eye. A small private static helper that takes the enabled flag and a varargs list of views, and calls setEnabled on each in order, lets each method name its set of controls in one argument list. The difference is then visible at a glance: one has neophonishRestoreButton, the other has passwordEditText and forgotPasswordButton.

I keep the argument order identical to today's call order. setButtonsEnabled passes secondNextButton, neophonishRestoreButton, socialButton. showProgress passes passwordEditText, forgotPasswordButton, secondNextButton, socialButton. setEnabled on a Button or EditText can trigger drawable-state and accessibility updates, so preserving order avoids any observable difference, however unlikely one would be. Both methods still pass !inProgress, so the parameter keeps its current meaning of "work is running".

For an example, take setButtonsEnabled(true). Today it calls setEnabled(false) on the second-next, restore and social buttons, in that order, and leaves the password field and forgot-password button alone. With the helper, the flag passed on is !true, which is false, applied to the same three views in the same order. Now take showProgress(false). Today it calls setEnabled(true) on the password field, forgot-password, second-next and social buttons. With the helper, !false is true, applied to those same four views, and the restore button is still untouched. The comments in both methods stay accurate, so I keep them.

For the constructor, take a layout that lacks R.id.button_social but has everything else. Today the constructor binds eleven views, then Intrinsics.checkNotNull(socialButtonView) throws NullPointerException. After the change, the first eleven requireView calls succeed and the twelfth throws NullPointerException from inside the helper. The ScreenshotDisabler is never built in either case. If instead edit_password pointed at a TextView rather than an EditText, both versions throw ClassCastException while assigning passwordEditText.

Nothing public moves. All fields stay public final with the same names and types, and every getter returns the same field. setButtonsEnabled and showProgress keep their signatures. The fragment builds the holder from its view and then calls getNextButton, getSecondNextButton, getNeophonishRestoreButton and getSocialButton to set text, visibility and listeners. All of that compiles and behaves as before. Both helpers are private static, so they add nothing to the class's surface. No import is needed, since View and Intrinsics are already imported.

The constructor comment that describes "checkNotNull before its cast" at each view needs rewording so that it describes the helper. It should still state the same two failure modes. A test should inflate a complete layout and assert every required getter returns a non-null view of the right type. It should also remove one required id and expect NullPointerException, and swap one view's type and expect ClassCastException. For the toggles, a test should call each method with true and false and check the enabled state of all five controls. That pins down that the restore button follows only setButtonsEnabled, while the password field and forgot-password button follow only showProgress.

That gives five places. Two rewrite the required-view blocks, one adds the lookup helper after the constructor, and two collapse the toggle bodies, the second of which also adds the toggle helper at the end of the class.

@@ -41,52 +41,39 @@
 
     public PasswordViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each required view goes through checkNotNull before its cast. A layout lacking the id
-        // fails here with a NullPointerException, and a view of another type fails the cast with
-        // ClassCastException.
-        View nextButtonView = view.findViewById(R.id.button_next);
-        Intrinsics.checkNotNull(nextButtonView);
-        this.nextButton = (Button) nextButtonView;
-        View passwordView = view.findViewById(R.id.edit_password);
-        Intrinsics.checkNotNull(passwordView);
-        this.passwordEditText = (EditText) passwordView;
-        View primaryNameView = view.findViewById(R.id.text_primary_display_name);
-        Intrinsics.checkNotNull(primaryNameView);
-        this.primaryDisplayNameView = (TextView) primaryNameView;
-        View secondaryNameView = view.findViewById(R.id.text_secondary_display_name);
-        Intrinsics.checkNotNull(secondaryNameView);
-        this.secondaryDisplayNameView = (TextView) secondaryNameView;
-        View avatarImageView = view.findViewById(R.id.image_avatar);
-        Intrinsics.checkNotNull(avatarImageView);
-        this.avatarView = (ImageView) avatarImageView;
+        // Each required view goes through requireView, which checks the lookup before the cast.
+        // A layout lacking the id fails there with a NullPointerException, and a view of another
+        // type fails the cast with ClassCastException.
+        this.nextButton = requireView(view, R.id.button_next);
+        this.passwordEditText = requireView(view, R.id.edit_password);
+        this.primaryDisplayNameView = requireView(view, R.id.text_primary_display_name);
+        this.secondaryDisplayNameView = requireView(view, R.id.text_secondary_display_name);
+        this.avatarView = requireView(view, R.id.image_avatar);
         // These two lookups are not checked and stay null when the layout lacks the view. Callers
         // must null-check them, as the visibility observer does.
         this.logoSpaceView = view.findViewById(R.id.space_logo);
         this.yandexLogoView = view.findViewById(R.id.passport_auth_yandex_logo);
-        View secondNextView = view.findViewById(R.id.button_second_next);
-        Intrinsics.checkNotNull(secondNextView);
-        this.secondNextButton = (Button) secondNextView;
-        View restoreView = view.findViewById(R.id.button_neophonish_restore);
-        Intrinsics.checkNotNull(restoreView);
-        this.neophonishRestoreButton = (Button) restoreView;
-        View forgotPasswordView = view.findViewById(R.id.button_forgot_password);
-        Intrinsics.checkNotNull(forgotPasswordView);
-        this.forgotPasswordButton = (Button) forgotPasswordView;
-        View messageTextView = view.findViewById(R.id.text_message);
-        Intrinsics.checkNotNull(messageTextView);
-        this.messageView = (TextView) messageTextView;
-        View passwordLayoutView = view.findViewById(R.id.edit_password_layout);
-        Intrinsics.checkNotNull(passwordLayoutView);
-        this.passwordLayout = (TextInputLayout) passwordLayoutView;
-        View avatarLayoutView = view.findViewById(R.id.layout_avatar);
-        Intrinsics.checkNotNull(avatarLayoutView);
-        this.avatarLayout = (FrameLayout) avatarLayoutView;
-        View socialButtonView = view.findViewById(R.id.button_social);
-        Intrinsics.checkNotNull(socialButtonView);
-        this.socialButton = (BigSocialButton) socialButtonView;
+        this.secondNextButton = requireView(view, R.id.button_second_next);
+        this.neophonishRestoreButton = requireView(view, R.id.button_neophonish_restore);
+        this.forgotPasswordButton = requireView(view, R.id.button_forgot_password);
+        this.messageView = requireView(view, R.id.text_message);
+        this.passwordLayout = requireView(view, R.id.edit_password_layout);
+        this.avatarLayout = requireView(view, R.id.layout_avatar);
+        this.socialButton = requireView(view, R.id.button_social);
         // This is built last, after passwordEditText is assigned, because it takes that field;
         // placed earlier it would receive null.
         this.screenshotDisabler = new ScreenshotDisabler(this.passwordEditText);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws NullPointerException here; a
+     * view of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNull(found);
+        return (T) found;
     }
 
     public final Button getForgotPasswordButton() {
@@ -159,9 +146,7 @@
     public final void setButtonsEnabled(boolean inProgress) {
         // For example, setButtonsEnabled(true) disables the second-next, restore and social
         // buttons, but leaves the password field and the forgot-password button as they were.
-        this.secondNextButton.setEnabled(!inProgress);
-        this.neophonishRestoreButton.setEnabled(!inProgress);
-        this.socialButton.setEnabled(!inProgress);
+        setViewsEnabled(!inProgress, secondNextButton, neophonishRestoreButton, socialButton);
     }
 
     /**
@@ -170,9 +155,14 @@
     public final void showProgress(boolean inProgress) {
         // Unlike setButtonsEnabled, this leaves the restore button untouched and also toggles the
         // password field and the forgot-password button.
-        passwordEditText.setEnabled(!inProgress);
-        forgotPasswordButton.setEnabled(!inProgress);
-        secondNextButton.setEnabled(!inProgress);
-        socialButton.setEnabled(!inProgress);
+        setViewsEnabled(!inProgress, passwordEditText, forgotPasswordButton, secondNextButton,
+                socialButton);
+    }
+
+    // Applies the same enabled state to each view, in the order given.
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View target : views) {
+            target.setEnabled(enabled);
+        }
     }
 }
